When the customer list layout drifts from what the binding expects, bind reports only the first missing child. Anyone fixing the layout has to rebuild and run once for every absent view. A root that is not a NestedScrollView fails with a bare cast error that does not say what was passed instead.

Binding should name every missing required view in a single failure, in lookup order. A wrong root should fail with a message that names the class received. Callers that inflate the correct layout must see no difference, and a single missing view must still give the same message as today.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of bind says what that means: if both searchCustomerLayout and searchLayout are absent, the message names only searchCustomerLayout. The searchLayout lookup is never attempted. Whoever is fixing the layout learns about the second problem only after fixing the first and running again.

The same early exit also affects the root check. The cast to NestedScrollView happens only after all four children are found. When it fails, the ClassCastException carries whatever message the runtime puts on a failed cast. The comment above the cast already warns about this, but nothing in the code tells the person debugging which class actually arrived.

I want bind to attempt every lookup and collect the ids that came back null. It then fails once with all of them named. With a label and a single `id` local, only one id can be held, so the labelled-block structure has to go. In its place each lookup is a plain statement. A null result adds its id to a list, and the list is checked after the fourth lookup. The lookups stay in the same order, queryEditText, recylerView, searchCustomerLayout, searchLayout, so the names in the message also come out in that order.

The message must not change for the case that works well today. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that view's resource name, joined with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. A test or log filter that matches the singular text therefore keeps matching every single-miss failure. The exception type stays NullPointerException in both cases, because that is what bind throws now and what any caller catching it would expect.

I put the message building in a small private static helper next to bind. It takes the root view and the list of ids, asks the root's resources for each name, and picks the singular or plural prefix. Keeping it out of bind keeps the lookup sequence readable. It is private, so it adds nothing to the binding's surface.

For the root, I check `rootView instanceof NestedScrollView` explicitly before constructing. If the check fails, I throw a ClassCastException whose message is "Root view must be a NestedScrollView but was: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException because it is what escapes today. Anything that depends on the exception type keeps working, and only the message becomes informative. The cast inside the constructor call stays. After the instanceof check it cannot fail, and it is what the constructor's parameter type needs.

I considered checking the root first, before any lookup, since the root is the more basic mistake. That would change which exception wins when the root is wrong and children are also missing. Today the NullPointerException wins in that case, because the cast is never reached. I keep that precedence: children first, then the root. The comment above the root check now says so, so the order is written down.

Two examples. Take a root where searchCustomerLayout and searchLayout are both absent. Under the present lines, bind stops at the searchCustomerLayout lookup and throws "Missing required view with ID: " plus the full resource name of searchCustomerLayout. Under the new lines, all four lookups run and the list holds the searchCustomerLayout and searchLayout ids. The message is "Missing required views with IDs: " plus the searchCustomerLayout name, ", ", and the searchLayout name. Second, take a FrameLayout root that contains all four children. Today that gives a plain cast failure. With the change it gives a ClassCastException reading "Root view must be a NestedScrollView but was: android.widget.FrameLayout".

Some behaviour stays as it is. If a child with the right id exists but has the wrong type, for example a TextView under queryEditText, the cast on the lookup line still throws ClassCastException at once. That cast happens as soon as findChildViewById returns, and I am not widening the task to type checks on children. The comment explaining that the id is recylerView while the field is recyclerView stays above that lookup. inflate is untouched and still passes the inflated root to bind. The fragment's call, `CustomerListBinding.inflate(inflater, container, false)`, and its use of recyclerView and queryEditText compile and behave the same when the layout is correct.

Comments have to follow the code. The header comment says that bind looks up the children in a fixed order and that a missing child stops construction with an exception naming its resource. It now has to say that all missing children are named, in lookup order, and describe the root failure. The comment about recording each id first and the comment about only the first missing view being reported are both false after the change, so they go. The comment above the root cast is replaced by one that states the order and the message. The constructor's Javadoc, which says every instance has passed bind's null checks, stays true.

The change needs java.util.ArrayList and java.util.List for the collected ids. Both are standard library, so I add those two imports after the existing ViewBindings import. Boxing the R ids into Integer is harmless here, since this path runs only when binding is about to fail. Resource names are still looked up through `rootView.getResources().getResourceName`, the same call the file makes today.

A test should inflate variants of the layout. One with every child present should bind and expose non-null fields. One missing only queryEditText should give exactly the singular message it gives now. One missing both search layouts should name both, searchCustomerLayout first. One with a non-NestedScrollView root and all children should give the new ClassCastException text with that root's class name. One with a wrong root and a missing child should still give the NullPointerException, which pins the precedence.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_customer_list view tree, rooted in a NestedScrollView, and exposes its query
  * field, list and two search layouts as final fields. Inflate creates the tree from the layout and
- * passes it to bind, and bind can also take a tree that already exists. Bind looks up the four
- * children in a fixed order, from queryEditText to searchLayout. A missing child stops
- * construction with a NullPointerException that names its resource. The result holds only
- * references, and the caller owns the root view and decides where it is attached.
+ * passes it to bind, and bind can also take a tree that already exists. Bind looks up all four
+ * children, from queryEditText to searchLayout, before it fails. Missing children stop
+ * construction with a NullPointerException that names every missing resource in lookup order,
+ * and a root that is not a NestedScrollView stops it with a ClassCastException that names the
+ * class that was passed. The result holds only references, and the caller owns the root view and
+ * decides where it is attached.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import lanbetix.com.beautycall.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerListBinding {
   @NonNull
@@ -70,45 +75,63 @@
 
   @NonNull
   public static CustomerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.queryEditText;
-      EditText queryEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.queryEditText);
-      if (queryEditText == null) {
-        break missingId;
+    // Every lookup runs and each missing view records its id, so one failure names all of them in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText queryEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.queryEditText);
+    if (queryEditText == null) {
+      missingIds.add(R.id.queryEditText);
+    }
+
+    // The view is looked up under the id recylerView and exposed through the field recyclerView,
+    // so the id here and the field name differ.
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recylerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recylerView);
+    }
+
+    RelativeLayout searchCustomerLayout =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.searchCustomerLayout);
+    if (searchCustomerLayout == null) {
+      missingIds.add(R.id.searchCustomerLayout);
+    }
+
+    RelativeLayout searchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.searchLayout);
+    if (searchLayout == null) {
+      missingIds.add(R.id.searchLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked. A root that is not a
+    // NestedScrollView fails here with a message naming the class that was passed instead.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomerListBinding((NestedScrollView) rootView, queryEditText, recyclerView,
+        searchCustomerLayout, searchLayout);
+  }
+
+  /**
+   * Names the missing views in the order they were looked up. A single missing view keeps the
+   * singular message; two or more are joined with ", " under the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The view is looked up under the id recylerView and exposed through the field recyclerView,
-      // so the id here and the field name differ.
-      id = R.id.recylerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recylerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchCustomerLayout;
-      RelativeLayout searchCustomerLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.searchCustomerLayout);
-      if (searchCustomerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      RelativeLayout searchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.searchLayout);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException even when all
-      // four children were found.
-      return new CustomerListBinding((NestedScrollView) rootView, queryEditText, recyclerView,
-          searchCustomerLayout, searchLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Because the lookups run in order and break at the first null, only the first missing view is
-    // reported; if both searchCustomerLayout and searchLayout are absent, the message names
-    // searchCustomerLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
